When a message is fetched or deleted, registered observers are notified whether the call worked or not, and the provider keeps no record of which it was. A screen reacting to a delete cannot tell whether the message is really gone or the server refused. A screen reacting to a fetch cannot tell a fresh load from a failed one, or whether a request is still running. The provider should let observers ask, when they are notified, whether a request is still in progress, whether the latest call failed and with what exception, and whether the deletion succeeded.

Today both fetchMessage and delete end the same way on every path: onExecuted and onException each finish with notifyDataObservers(). The only difference between success and failure is a side effect. On success, setData merges the response into DataContainer, or DataAccess.removeMessage drops the message. On failure, a ResponseExceptionParser dialog appears, and only when the context is an Activity. The header comment says this openly: the instance holds no result of its own, so observers read the current data from the shared stores.

That works for a fetch that succeeds, but it leaves observers guessing in every other case. Take a delete that fails with an exception e. The observer is called, the message is still in DataAccess, and nothing distinguishes this from a success other than looking the message up again and hoping the store reflects the server. A failed fetch looks the same as a fetch that returned unchanged data. When the context is not an Activity, no dialog is shown either, so the failure leaves no trace at all. The activity side starts a delete and the fragment side starts a fetch. Both probably want to close the screen, re-enable a button, or show an empty state depending on the outcome, and today they cannot.

The fix belongs in this provider, because it is the one place that sees the outcome of each call. I want observers to be able to ask four things when notified: is a request still in progress, did the most recent call fail, what exception did it fail with, and has the server confirmed the deletion of this message. The answers have to be in place before notifyDataObservers() runs, because observers read state synchronously inside the callback.

One option would be to change the observer callback itself to carry a success flag or the exception. That would ripple into ObserverableDataProvider and every other provider and observer that shares it, which is far more than this feature needs. The header comment already describes the intended pattern: observers pull state from somewhere when notified. Extending that with pull-style accessors on this instance fits the existing design and leaves every current observer untouched. Another option would be to record the outcome in DataContainer, but that container is shared and keyed by data rather than by request. A per-message error stored there would outlive this provider and confuse other screens.

For "in progress" I use a counter of started but unfinished calls rather than a boolean. Nothing stops a caller from running fetchMessage and delete on the same instance at once. With a boolean, whichever call finished first would report the provider as idle while the other was still running. With the counter, isLoading() is true while pendingRequests > 0. The AsyncExecutor callbacks probably come back on the main thread, like the calls that start them from the activity and fragment, so a plain int is enough. I still have to confirm that AsyncExecutor delivers onExecuted and onException on the calling thread.

The error is kept as lastError. It is cleared whenever any call starts and set when a call fails. hasFailed() simply reports whether it is non-null, and getLastError() returns it so a caller that is not an Activity can report it in its own way. The deleted flag is set only in delete's onExecuted, after DataAccess.removeMessage, so it means the same thing as the existing comment there: the server call returned. A failed delete leaves it false. A later fetch does not reset it, because a message confirmed as deleted stays deleted, and a fetch that fails afterwards should not make it look alive again.

Two small private helpers keep the four callbacks consistent. onRequestStarted increments the counter and clears the error, and is called at the top of both public methods before the executor is created. onRequestFinished(Exception) decrements the counter and records the error when one is given. In fetch's onExecuted I call onRequestFinished(null) before setData rather than after. If setData ever threw, for instance on a response without data, the counter would otherwise stay raised for good. Observers are still only notified after setData, so the existing javadoc on fetchMessage stays true. In both onException methods the helper runs after the optional dialog and before notifyDataObservers().

Concretely, for a delete that the server rejects with exception e: today the observer is notified, the message remains in DataAccess, and that is all it learns. Afterwards, at the moment of notification, isLoading() returns false, hasFailed() returns true, getLastError() returns e and isDeleted() returns false. For a delete that succeeds: today the observer is notified and the message is gone locally. Afterwards isDeleted() is true, hasFailed() is false and getLastError() is null. For a fetch started while a delete is still outstanding, isLoading() stays true until both have called back, because pendingRequests goes 1, 2, 1, 0.

Callers keep working unchanged. The constructor, fetchMessage and delete keep their signatures and behaviour: the same API calls, the same dialogs for Activity contexts, the same merges and removals, and notifications on the same paths in the same order. The new public methods are additions only. I still have to check that ObserverableDataProvider does not already declare an isLoading or similarly named method that would clash or be overridden by accident. The header comment has to change, because "the instance holds no result of its own" stops being true. It will say instead that observers can ask the instance about the state of its requests.

Tests should pin down the state at notification time, not afterwards. That means an observer that records isLoading(), hasFailed(), getLastError() and isDeleted() inside its callback. The cases are a successful fetch, a failed fetch, a successful delete and a failed delete, each checked with an Activity context and with a plain Context. They should also cover a failure followed by a successful retry, which must clear the error, and two overlapping calls, where isLoading() must stay true after the first completes and become false only after the second.

The change stays inside this one class, touches no server input or stored data, and gives the two existing callers exactly what they get today. The outcome of each call becomes something they can read instead of infer.

@@ -3,8 +3,9 @@
  * step with the server. Fetching merges the message together with its related users, profiles,
  * comments and places into DataContainer, and deleting drops the message locally through
  * DataAccess once the server call succeeds. Both calls end by notifying registered observers,
- * whether they succeeded or failed, and the instance holds no result of its own, so observers read
- * the current data from the shared stores.
+ * whether they succeeded or failed. Observers read the current data from the shared stores, and
+ * can ask the instance whether a request is still running, whether the latest call failed and
+ * with which exception, and whether the server has confirmed the deletion of the message.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -26,6 +27,13 @@
     private final Context context;
     private final long messageId;
 
+    // Number of fetch or delete calls started but not yet finished.
+    private int pendingRequests;
+    // Exception of the most recent failed call, cleared whenever a new call starts.
+    private Exception lastError;
+    // Set once the server has confirmed the deletion of this message.
+    private boolean deleted;
+
     public MessageDataProvider(Context context, long messageId) {
         this.messageId = messageId;
         this.context = context;
@@ -36,6 +44,7 @@
      * see the new data.
      */
     public void fetchMessage() {
+        onRequestStarted();
         new AsyncExecutor<GetMessageResponse>() {
 
             @Override
@@ -46,17 +55,19 @@
 
             @Override
             protected void onExecuted(GetMessageResponse output) {
+                onRequestFinished(null);
                 setData(output);
                 notifyDataObservers();
             }
 
             @Override
             protected void onException(final Exception e) {
-                // Errors are displayed only when the context is an Activity; other contexts report
-                // failure only through the observer callback.
+                // Errors are displayed only when the context is an Activity; other contexts learn of
+                // the failure through hasFailed() and getLastError() in the observer callback.
                 if (context instanceof Activity) {
                     new ResponseExceptionParser().parseAndShow((Activity) context, e);
                 }
+                onRequestFinished(e);
                 notifyDataObservers();
             }
 
@@ -64,6 +75,7 @@
     }
 
     public void delete() {
+        onRequestStarted();
         new AsyncExecutor<DeleteMessageResponse>() {
 
             @Override
@@ -77,6 +89,8 @@
                 // The local copy is removed only after the server call returns, so a failed delete
                 // leaves the message in place.
                 DataAccess.removeMessage(messageId);
+                deleted = true;
+                onRequestFinished(null);
                 notifyDataObservers();
             }
 
@@ -85,10 +99,51 @@
                 if (context instanceof Activity) {
                     new ResponseExceptionParser().parseAndShow((Activity) context, e);
                 }
+                onRequestFinished(e);
                 notifyDataObservers();
             }
 
         }.execute();
+    }
+
+    /**
+     * Whether a fetch or delete started on this instance has not called back yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Whether the most recent call failed; cleared as soon as another call starts.
+     */
+    public boolean hasFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * The exception of the most recent failed call, or null if it succeeded or is still running.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the server has confirmed the deletion of this message.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        lastError = null;
+    }
+
+    private void onRequestFinished(Exception error) {
+        pendingRequests--;
+        if (error != null) {
+            lastError = error;
+        }
     }
 
     /**
